In the advance collection rows, the order amount and the discount are sometimes worked out from the other two amounts when a field loses focus. The result appears in the row but never reaches the row's bill receipt, so the receipt keeps the old figure. The next time the row is bound, the old amount comes back, and anything reading the receipts sees amounts that don't add up. A worked-out order amount or discount should be kept in the receipt by the time the focus callback runs. How the amounts are worked out and how the entered amount is reported should stay as they are.

Each row shows three amounts tied together by price = money + number, and calculation fills in or corrects one of them after a field loses focus. The price and discount handlers store what the user typed as thisOrderMoney and discountPrice. The trouble is what happens to the amount the user did not type: calculation only calls setText on the EditText, and its own comment says that only the EditTexts change. The derived price or discount therefore lives in the view alone, while the item behind the row keeps the earlier figure.

The clearest case is a row with price 1000, money 200 and number 800 where the user changes number to 700. All three are nonzero and the type is 3, so the last branch sets the money text to 300.0. The item's discountPrice is still 200, because the number handler stores nothing and calculation never touches the item. The next bind reads the list again and puts the old discount back beside an unchanged price. With the new lines the same input still shows 300.0, and discountPrice becomes 300.0 as well.

The price branch has the same hole. With price 0, money 50 and number 450, the price field is set to 500.0 while thisOrderMoney stays 0; under the new lines it becomes 500.0 too. The branch that fills an empty discount from price minus number has it as well. That makes three places where a derived price or discount is written to the screen, and each one needs the matching store, otherwise the result would depend on which branch happens to run.

I put the stores inside calculation, next to each setText, rather than having every focus handler copy all the fields back afterwards. A blanket copy would also write fields that calculation left alone, so a price the user has cleared could overwrite a stored amount as a side effect of leaving another field. Storing only at the point of derivation changes the item exactly when the row shows a newly derived price or discount. I read the value with Double.valueOf from the field just set, so the item holds what the row displays.

calculation needs to know which row it is working on. The number field already carries the row position as its tag, and that field is one of its parameters, so I read the position from there and leave the signature and its calls alone. The tag should agree with the position each handler captured, since both are renewed on every bind. This is the same source the text watcher probably relies on for its own reports.

One risk comes with the lookup. The number handler does not touch the list today, so leaving that field is harmless even if the caller has shortened the list in the meantime. An unconditional mList.get could throw in that situation. I therefore resolve the item only when the position is below mList.size(), and otherwise leave it null and adjust just the fields, which is what happens now.

A derived number is deliberately not stored by the adapter. Setting its text fires AttTextWatcher, which passes the new text to the listener, and the screens that create this adapter register such a listener; they probably keep thisInputMoney themselves, though that is worth checking. What those screens will notice is that during onFocus, which follows calculation, the items in the list they passed in already hold the derived price and discount. Any total computed there from the items can shift, and that is the intended correction. The comments that describe the handlers and calculation as touching only the fields have to follow.

A test should drive the focus loss and check the item as well as the text: discountPrice 300.0 after the 1000, 200, 700 case, thisOrderMoney 500.0 after the 0, 50, 450 case, and a discount of 200.0 in both places when price 1000 meets money 0 and number 800. It should also check that the item is already up to date when onFocus arrives, that a row with two zero amounts stores no derived value, and that leaving the number field after the list has shrunk does not throw.

@@ -33,8 +33,9 @@
 public class AdvanceCollectionAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * Held by reference: getCount and every bind read it, and the price and discount focus
-     * handlers write thisOrderMoney and discountPrice straight into its items.
+     * Held by reference: getCount and every bind read it. The price and discount focus handlers
+     * write thisOrderMoney and discountPrice straight into its items, and calculation does the
+     * same when it derives one of those two amounts.
      */
     private List<BillReceipt> mList;
     private LayoutInflater mInflater;
@@ -139,8 +140,9 @@
             }
         });
         holder.number.setText(mList.get(position).thisInputMoney + "");
-        // Unlike the other two fields, this handler stores nothing in the list item; it only runs
-        // calculation with type 3 and then reports onFocus.
+        // Unlike the other two fields, this handler does not store its own text in the list item.
+        // It runs calculation with type 3, which stores a price or discount derived from the
+        // number, and then reports onFocus.
         holder.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,16 +179,25 @@
      * three are nonzero, type 1 changes nothing, type 2 recomputes number and type 3 recomputes
      * money. Example: price 1000, money 200, number 0 gives number 800; editing money to 300 (type
      * 2) then gives number 700.
+     * A derived price or money is also stored in the row's item, as thisOrderMoney or
+     * discountPrice, so that the next bind shows the calculated amount again.
      */
     private void calculation(EditText price, EditText money, EditText number, int type) {
+        // number's tag holds the row position. The list may have shrunk by the time a field loses
+        // focus; item is then null and only the fields are adjusted.
+        int position = (int) number.getTag();
+        BillReceipt item = position < mList.size() ? mList.get(position) : null;
         if (Utils.setDouble(price.getText().toString()) == 0) {
             // A blank field is filled only when both other fields are nonzero, so with two zero
-            // fields nothing changes. Only the EditTexts change here; setting number's text also
-            // fires AttTextWatcher.
+            // fields nothing changes. A derived number is not stored in the item here: setting its
+            // text fires AttTextWatcher, which reports it to the listener.
             if (Utils.setDouble(money.getText().toString()) != 0 && Utils.setDouble(
                     number.getText().toString()) != 0) {
                 price.setText((Utils.setDouble(money.getText().toString()) + Utils.setDouble(
                         number.getText().toString())) + "");
+                if (item != null) {
+                    item.thisOrderMoney = Double.valueOf(price.getText().toString());
+                }
             }
         } else {
             if (Utils.setDouble(money.getText().toString()) == 0) {
@@ -194,6 +205,9 @@
                         number.getText().toString()) != 0) {
                     money.setText((Utils.setDouble(price.getText().toString()) - Utils.setDouble(
                             number.getText().toString())) + "");
+                    if (item != null) {
+                        item.discountPrice = Double.valueOf(money.getText().toString());
+                    }
                 }
             } else {
                 if (Utils.setDouble(number.getText().toString()) == 0) {
@@ -212,6 +226,9 @@
                             } else {
                                 money.setText((Utils.setDouble(price.getText().toString()) - Utils.setDouble(
                                         number.getText().toString())) + "");
+                                if (item != null) {
+                                    item.discountPrice = Double.valueOf(money.getText().toString());
+                                }
                             }
                         }
                     }
